The out-of-range check only ever alarms when the value goes strictly past a limit. With a high limit of 80, a reading of exactly 80 stays NORMAL. The same holds at the low limit. Sites whose limits are written as "alarm at 80" have no way to get that behaviour except by nudging the configured limits, which then shows up in the notifications as the wrong limit.

Please add an opt-in way to make a value equal to an enabled limit enter that alarm state. The current strict behaviour stays the default, and returns to NORMAL must not start chattering.

Today `evaluate` decides entry into an alarm state with strict comparisons. In NORMAL it tests `mv > high` for HIGH_LIMIT and `mv < low` for LOW_LIMIT. The cross-transitions use the same strict tests: HIGH_LIMIT to LOW_LIMIT via `mv < low`, and LOW_LIMIT to HIGH_LIMIT via `mv > high`. A monitored value sitting exactly on a limit is therefore treated as in range. That matches the standard algorithm and must stay the default. Some installations, though, express their limits as the first alarming value. For them the only workaround is to shift `highLimit` or `lowLimit` by a small amount. That workaround leaks into `notificationParameters`, which reports `params.highLimit()` or `params.lowLimit()` as the exceeded limit, so operators would see a limit nobody configured.

I will make the behaviour a per-instance option on the algorithm. The Analog Input, Output and Value objects all create it with `new OutOfRangeAlgo()`. I keep a public no-argument constructor that delegates with the option off, so those call sites compile unchanged and keep strict behaviour. A second public constructor takes a boolean, and a small accessor reports the setting so an object can tell which mode it was given. A constructor argument fits better than a new field on the event parameters. `EventParameter.OutOfRange` mirrors a protocol structure that peers and stored configuration rely on, so it should not gain a non-standard member.

The comparisons move into two private helpers, `above` and `below`. When the option is off they use `>` and `<`. When it is on they use `>=` and `<=`. Every test that decides entry into HIGH_LIMIT or LOW_LIMIT goes through them: the two tests in the NORMAL block, the drop to LOW_LIMIT in the HIGH_LIMIT block, and the rise to HIGH_LIMIT in the LOW_LIMIT block. Treating the cross-transitions the same way keeps one meaning of "beyond a limit" throughout. Otherwise, in inclusive mode, a value of exactly 10 would enter LOW_LIMIT from NORMAL but not from HIGH_LIMIT.

The returns to NORMAL deliberately stay strict, `mv < high - deadband` and `mv > low + deadband`. The reason is the zero deadband case. If the return were inclusive too, a value of exactly 80 with high 80 and deadband 0 would go NORMAL to HIGH_LIMIT on one evaluation and back on the next. Keeping the return strict means a value on the limit enters the alarm and stays there. The existing comments that give the 78 and 12 examples need rewording. They now have to say that the strictness holds in both modes, and why.

Example with high 80, low 10, deadband 2 and both limits enabled. A reading of 80.0 in NORMAL gives `Optional.empty()` today, and still does with the no-argument constructor. With the option on it gives a StateTransition from NORMAL to HIGH_LIMIT carrying `params.timeDelay()`. Once in HIGH_LIMIT, a reading of 78.0 stays in HIGH_LIMIT in both modes. A reading of 77.9 returns to NORMAL with `tdNormal` in both.

The low side mirrors this. With the option on, a reading of exactly 10.0 in NORMAL gives a transition to LOW_LIMIT; without it, nothing happens. In LOW_LIMIT, 12.0 stays put in both modes, and 12.1 returns to NORMAL. In HIGH_LIMIT with inclusive limits, a reading of 10.0 goes straight to LOW_LIMIT, because `below(10, 10)` is true. That test still comes before the deadband check, as it does now.

Disabled limits are unaffected. The `!le.highLimitEnable()` and `!le.lowLimitEnable()` early returns to NORMAL with a null delay sit ahead of any comparison and do not use the helpers. In the NORMAL block each helper call stays behind the matching enable flag, so a disabled side still cannot alarm regardless of the option.

NaN readings behave as before in both modes. Every ordered comparison with NaN is false, including `>=` and `<=`, so a NaN neither enters nor leaves an alarm state. Infinite readings also behave as before: positive infinity is above any finite high limit in both modes.

One degenerate configuration gets slightly wider. If high is below low, the existing code already lets a value between them bounce: NORMAL to HIGH_LIMIT, then via the cross-transition to LOW_LIMIT, then back to HIGH_LIMIT. Strict comparisons avoid that when high equals low. Inclusive comparisons extend it to the equal case: with high and low both 50, a reading of 50 enters HIGH_LIMIT first, because high is tested first, and then bounces. That is the same misconfiguration class, not a new failure, and I will not add validation of the limits as part of this option.

`notificationParameters` and `exceededLimit` need no change. They key off the from and to states, not off the comparison that produced them. An inclusive entry into HIGH_LIMIT therefore still reports `params.highLimit()`, which is exactly the value the site configured. That is the point of offering the option instead of the shifted-limit workaround. The file's header comment gains a sentence describing the option and the fact that returns stay strict.

Tests should cover both constructors against the same fixture: high 80, low 10, deadband 2. Readings exactly on 80 and on 10 from NORMAL should give no transition when strict and a transition when inclusive. Exactly 78 and exactly 12 should hold the alarm state in both modes. A zero deadband with the option on should show that a value on the limit stays in HIGH_LIMIT on a second evaluation instead of flipping back. A HIGH_LIMIT context reading exactly 10 should give LOW_LIMIT only in inclusive mode. A disabled high limit with a reading of 80 in NORMAL should give nothing in either mode.

@@ -5,6 +5,9 @@
  * builds the matching OutOfRange notification, reporting the limit involved in the transition.
  * Both require OutOfRange parameters: evaluate returns empty without them, while
  * notificationParameters throws.
+ * By default a value must lie strictly beyond a limit to enter its alarm state. An instance built
+ * with inclusive limits also enters it on a value equal to the limit. Returns to NORMAL stay
+ * strict in both modes, so a zero deadband cannot flip states on a value sitting on the limit.
  */
 package io.raldenia.edge.bacnet.obj.mixin.event.eventAlgo;
 
@@ -29,6 +32,23 @@
 
 public final class OutOfRangeAlgo implements EventAlgorithm {
     private static final Logger log = LoggerFactory.getLogger(OutOfRangeAlgo.class);
+
+    private final boolean inclusiveLimits;
+
+    // Strict limit comparisons, as in the standard out-of-range algorithm.
+    public OutOfRangeAlgo() {
+        this(false);
+    }
+
+    // When inclusiveLimits is true, a value equal to an enabled limit counts as beyond it when
+    // entering HIGH_LIMIT or LOW_LIMIT. The deadband returns to NORMAL are unaffected.
+    public OutOfRangeAlgo(boolean inclusiveLimits) {
+        this.inclusiveLimits = inclusiveLimits;
+    }
+
+    public boolean inclusiveLimits() {
+        return inclusiveLimits;
+    }
 
     @Override
     public EventType eventType() {
@@ -62,11 +82,11 @@
 
         if (as == EventState.NORMAL) {
             // High is tested first, so if high is below low, a value above high goes to
-            // HIGH_LIMIT.
-            if (le.highLimitEnable() && mv > high) {
+            // HIGH_LIMIT. With inclusive limits, a value equal to a limit also enters that state.
+            if (le.highLimitEnable() && above(mv, high)) {
                 return transition(as, EventState.HIGH_LIMIT, params.timeDelay());
             }
-            if (le.lowLimitEnable() && mv < low) {
+            if (le.lowLimitEnable() && below(mv, low)) {
                 return transition(as, EventState.LOW_LIMIT, params.timeDelay());
             }
             return Optional.empty();
@@ -79,12 +99,14 @@
                 return transition(as, EventState.NORMAL, null);
             }
             // A drop straight below an enabled low limit goes to LOW_LIMIT. It is tested before
-            // the deadband check, since such a value also lies below high - deadband.
-            if (le.lowLimitEnable() && mv < low) {
+            // the deadband check, since such a value also lies below high - deadband. With
+            // inclusive limits, a value equal to the low limit also counts.
+            if (le.lowLimitEnable() && below(mv, low)) {
                 return transition(as, EventState.LOW_LIMIT, params.timeDelay());
             }
-            // The comparison is strict: with high 80 and deadband 2, the value must fall below 78;
-            // exactly 78 stays in HIGH_LIMIT.
+            // The comparison is strict in both modes: with high 80 and deadband 2, the value must
+            // fall below 78; exactly 78 stays in HIGH_LIMIT. Keeping it strict means a zero
+            // deadband with inclusive limits cannot return on the very value that entered.
             if (mv < high - deadband) {
                 return transition(as, EventState.NORMAL, tdNormal);
             }
@@ -95,11 +117,11 @@
             if (!le.lowLimitEnable()) {
                 return transition(as, EventState.NORMAL, null);
             }
-            if (le.highLimitEnable() && mv > high) {
+            if (le.highLimitEnable() && above(mv, high)) {
                 return transition(as, EventState.HIGH_LIMIT, params.timeDelay());
             }
-            // This is also strict: with low 10 and deadband 2, the value must rise above 12 to
-            // return to NORMAL.
+            // This is also strict in both modes: with low 10 and deadband 2, the value must rise
+            // above 12 to return to NORMAL.
             if (mv > low + deadband) {
                 return transition(as, EventState.NORMAL, tdNormal);
             }
@@ -112,6 +134,16 @@
 
     private static Optional<StateTransition> transition(EventState from, EventState to, UnsignedInteger delay) {
         return Optional.of(new StateTransition(from, to, delay));
+    }
+
+    // Tests for entering HIGH_LIMIT. NaN compares false either way, so it never enters.
+    private boolean above(float value, float limit) {
+        return inclusiveLimits ? value >= limit : value > limit;
+    }
+
+    // Tests for entering LOW_LIMIT. NaN compares false either way, so it never enters.
+    private boolean below(float value, float limit) {
+        return inclusiveLimits ? value <= limit : value < limit;
     }
 
     @Override
